MenuPanel accepts several misuses without a word, and the failure shows up only later. A menu whose label and id arrays differ in length, a slide-out on a panel that never slid in, a restarted slide-in, a type 9 speaker with no frame in the effect sheet, or two-column content set over an active menu all end in a confusing draw or a crash several frames on. Each of these should print a short diagnostic at the moment it happens, like the message setText already prints. The panel's behaviour and exceptions must stay as they are.

The panel is configured in one place and breaks in another. setMenu copies ids into menuIds and labels into lines with no check between the two. render then lets menuIndex run up to lines.length - 1, and getSelectedValue reads menuIds[menuIndex] with that same row. If there are more labels than ids, moving down far enough makes getSelectedValue throw. If there are fewer, the last ids can never be chosen. Neither case is reported when the arrays are handed over.

Here is a concrete case. ids holds 1, 2, 3 and labels holds four strings. Today nothing is printed, and after three downward scroll requests menuIndex is 3, so getSelectedValue throws ArrayIndexOutOfBounds from input handling, far from the bad call. With the change, setMenu prints "MenuPanel: setMenu got 3 ids but 4 labels" at once and then carries on exactly as before. The javadoc above setMenu says only that labels should be "at least as long as ids", which does not cover this case. I rewrite it to say the lengths should match and that a mismatch is reported.

The slide methods have the same weakness. slideOut takes startY from the current offsetY and, unless speaker is 2, sets endY to 220, whatever the state is. If it is called at state -1, before any slideIn, offsetY is still the constructor's -span. The panel then sweeps from above the screen all the way down, which looks like a glitch and not like a caller error. slideIn restarts from -span at any state, so calling it at state 2 snaps an open panel off screen. I warn in slideOut unless the state is 1 or 2, and in slideIn when the state is already 1 or 2. Both calls keep running unchanged.

slideIn is also the last moment before render first dereferences the sheets. For speaker 1 it reads interfaceSheet.frames[96], which fails if init was never called. For type 9 with speaker >= 0, drawTextPanel reads effectSheet.frames[speaker] in state 1, the first frame after slideIn. effectSheet is static and unloadEffects sets it to null, so a panel built before an unload has no sheet at all. A speaker index past the end of the frames has the same effect. Checking these in slideIn gives one message per slide and avoids one per frame. A check inside render or drawTextPanel would repeat every frame and would come too late, because the sprite is drawn before the text is wrapped.

The content setters get the remaining checks. setSelectedItem writes lines[menuIndex] without looking at menuIds. Outside menu mode it either throws on a null lines or quietly overwrites a wrapped text line, so I warn when menuIds is null. setText already refuses to run while a menu is active, but setLines does not refuse. In that case render takes the two-column path and still applies menu spacing and the underline, so I warn there as well. render dereferences lines whenever items is non-null, so I also flag items without lines. items shorter than lines probably makes drawTwoColumnLines index past the end, and I flag that too.

Another option follows the existing pattern in setText and throws IllegalStateException for these cases. That would change which exceptions callers get, and GameCanvas calls setLines, setMenu and setSelectedItem in flows that work today. So every check only prints. For output I use System.out.println, as setText does, through one small private static helper that adds a "MenuPanel: " prefix so the messages can be told apart from other console output. I leave the existing setText message untouched.

The edge cases are about not producing false alarms. setMenu(null, ...) leaves menu mode and never looks at labels, so the length check sits inside the non-null branch. A null labels there is reported as "no" labels before the copy fails as it does today. The setLines check runs on the parameters before they are assigned, so it sees what the caller passed. The normal dialog flow is setText, speaker, slideIn from state -1, and later slideOut from state 2, and it stays silent throughout.

A test should call slideOut on a fresh panel and expect one message while state still becomes 3. It should call setMenu with unequal arrays and expect the message while getSelectedValue still returns menuIds[0]. It should also confirm that a normal slideIn, open, slideOut, slid-out cycle prints nothing.

@@ -471,6 +471,15 @@
      * from the 220 px bottom edge, stopping 1.5 heights of frame 96 above its own span.
      */
     public final void slideIn(final long time) {
+        if (state == 1 || state == 2) {
+            warn("slideIn called while already sliding in or open (state " + state + "); restarting the slide");
+        }
+        if (speaker == 1 && interfaceSheet == null) {
+            warn("slideIn with speaker 1 needs the interface sheet; call init first");
+        }
+        if (type == 9 && speaker >= 0 && (effectSheet == null || speaker >= effectSheet.frames.length)) {
+            warn("speaker " + speaker + " has no frame in the effect sheet");
+        }
         state = 1;
         stateTime = time;
         // Resets offsetY at once so the first render starts from the new start position. Example
@@ -489,6 +498,9 @@
      * top when speaker is 2.
      */
     public final void slideOut(final long time) {
+        if (state != 1 && state != 2) {
+            warn("slideOut called in state " + state + "; expected a panel that is sliding in or open");
+        }
         state = 3;
         stateTime = time;
         // Starts from the current offsetY, so the panel leaves from wherever it is without a jump.
@@ -599,7 +611,8 @@
 
     /**
      * Copies both arrays, so later changes by the caller don't affect the menu. labels is expected
-     * to be at least as long as ids; getSelectedValue indexes menuIds with a row index.
+     * to be as long as ids: render moves the highlight over the labels and getSelectedValue
+     * indexes menuIds with the same row, so a length mismatch is reported.
      */
     public final void setMenu(final int[] ids, final String[] labels) {
         // Clears any text or two-column content before installing the menu; null ids leave menu
@@ -612,6 +625,9 @@
             lines = null;
         }
         else {
+            if (labels == null || labels.length != ids.length) {
+                warn("setMenu got " + ids.length + " ids but " + (labels == null ? "no" : String.valueOf(labels.length)) + " labels");
+            }
             menuIds = new int[ids.length];
             System.arraycopy(ids, 0, menuIds, 0, ids.length);
             lines = new String[labels.length];
@@ -632,16 +648,35 @@
 
     public final void setSelectedItem(final String label) {
         // Replaces the highlighted row's label in place; lines must already be set by setMenu.
+        if (menuIds == null) {
+            warn("setSelectedItem called outside menu mode");
+        }
         lines[menuIndex] = label;
     }
 
     public final void setLines(final String[] lines, final String[] items) {
         // Hides the choice; render draws items in a second column beside lines. Scroll position is
         // not reset here.
+        if (menuIds != null) {
+            warn("setLines called while a menu is active; call setMenu(null, null) first");
+        }
+        if (lines == null && items != null) {
+            warn("setLines got items without lines; render needs lines to lay them out");
+        }
+        else if (lines != null && items != null && items.length < lines.length) {
+            warn("setLines got " + lines.length + " lines but only " + items.length + " items");
+        }
         setChoiceEnabled(false);
         this.lines = null;
         this.lines = lines;
         this.items = items;
+    }
+
+    /**
+     * Prints a diagnostic for a misused panel; the caller's behaviour is left unchanged.
+     */
+    private static void warn(final String message) {
+        System.out.println("MenuPanel: " + message);
     }
 
     /**
